Tapping Delete while editing a payment method removes the record at once. There is no chance to back out, and the action sits right beside Save and Cancel in the action bar, so a mis-tap loses data. Users should be asked to confirm before a payment method is deleted. The existing fallback that offers a forced delete when a normal removal is refused should keep working.

At present onDeleteClick goes straight to session.deletePaymentMethod(recordId, false). If that succeeds it calls AppUtils.openPaymethods(this). If the call throws NotFoundException it calls showDialog(1), which asks whether to force the delete. So the only confirmation in the flow appears after a normal delete has already been refused. The common case, a deletable record, has no confirmation at all. The menu item with id 3 is shown as an always-visible action next to Save, so an accidental tap is easy.

The activity already builds a confirmation dialog through onCreateDialog, with AlertDialog.Builder, the R.string.warning title and R.string.yes / R.string.no buttons. I follow that pattern. I add a dialog with id 2 whose positive button runs the existing delete logic and whose negative button does nothing, exactly as dialog 1 does. The old body of onDeleteClick moves unchanged into a private deleteRecord method, and onDeleteClick now only calls showDialog(2). The menu handler calls onDeleteClick(null), so it picks up the confirmation with no change of its own. I prefer this to an inline builder inside onDeleteClick because it keeps all dialogs in one switch and uses the same managed-dialog mechanism as dialog 1. Dialog 2 captures no record-specific state; deleteRecord reads the field recordId when the button is pressed. That means the dialog can be cached by the framework without any problem, unlike dialog 1, which copies recordId into a final local. The dialog ids 1 and 2 are a separate namespace from the menu item ids, so reusing 2 does not clash with the Cancel item.

There is no string resource for a delete question, so the message is the literal "Delete this payment method?". That matches how this file already labels its menu items with literals such as "Save" and "Delete". The title stays the shared warning string.

Behaviour after confirming is identical to today. Take editing id 5 with issystem false on the default device. Today, tapping Delete removes row 5 and opens the payment method list. With the new code, tapping Delete shows the question first. Choosing yes removes row 5 and opens the list, while choosing no leaves the record and the screen as they are. If the normal delete is refused with NotFoundException, choosing yes leads to dialog 1 as before, so the forced-delete path is still one more confirmation away. Visibility of the Delete item is untouched, so new records and system records still never reach this code. Saving is unaffected, so the existing test that drives onSaveClick(null) keeps passing.

A test should pin down two things. First, invoking the delete menu item shows a dialog and leaves the record in place until the positive button is clicked. Second, clicking the positive button performs the same delete and list navigation as before, while the negative button leaves the record untouched.

@@ -159,6 +159,24 @@
                         })
                         .create();
             }
+            case 2: {
+                // Asks before any delete is attempted. The listener reads recordId when the
+                // button is pressed, so the dialog holds no record-specific state.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.warning)
+                        .setMessage("Delete this payment method?")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteRecord();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // do nothing
+                            }
+                        })
+                        .create();
+            }
             default:
                 return super.onCreateDialog(id);
         }
@@ -212,11 +230,19 @@
     }
 
     /**
+     * Asks for confirmation through dialog 2 before anything is deleted. The view argument is
+     * unused, so menu code can pass null.
+     */
+    @Override
+    public void onDeleteClick(View view) {
+        showDialog(2);
+    }
+
+    /**
      * On a normal delete, only the list screen is opened here. The forced path in dialog 1 also
      * finishes this activity.
      */
-    @Override
-    public void onDeleteClick(View view) {
+    private void deleteRecord() {
         try {
             session.deletePaymentMethod(recordId, false);
             // Done, back to select screen.
